A streak on the indicator never runs out. Once a player hits a whitelisted enemy, that partial count waits as long as it takes for two more hits of the same kind. Three hits spread over a whole level transform just as surely as three in quick succession, and the icons pulse the same way throughout.

Levels should be able to give a streak a time window, counted in game frames. A further same-kind hit restarts the window. If the window passes with no such hit, the streak is lost, and the icons should blink for a short stretch beforehand to warn the player. Levels that set no window must behave exactly as they do today.

Today the indicator remembers the current entry in `_type` until one of two things happens: a hit of a different whitelisted kind arrives, or `clear` is called. `add` replaces the entry and calls `reset` only when `_type` is null or its `getRelateClass` differs from the enemy's class. In either case it calls `addCount`, and on a count of 3 it starts the transformation. Nothing in the sprite refers to time at all. `calc()` is an empty override, so the streak is timeless. I want a streak to be something the player has to keep alive.

The natural clock is `calc()`. It is part of the `Sprite` contract, and the game calls `_indicatorSprite.calc()` as part of its update, probably once per frame, but `calc()` currently does nothing. Counting frames there keeps the sprite self-contained. Game's existing call drives the countdown with no change to how Game uses the indicator. Measuring wall-clock time instead would bring in a time source the file does not use, and it would keep running while the game is paused. A frame count pauses with the game for free.

The window has to be configurable, and off by default. LevelMng builds the sprite with the three-argument constructor, and its levels were balanced around streaks that never lapse. So that constructor keeps today's behaviour by delegating to a new four-argument overload with a window of 0. The new overload takes `streakFrames` and clamps negatives to 0, and 0 means expiry is off. A level that wants the rule opts in by passing a positive value. The existing signature, and everything that goes through it, stays as it is.

State is two ints. One is a final `_streakFrames`, the configured window. The other is `_framesLeft`, the countdown. In `add`, right after `addCount`, I set `_framesLeft = _streakFrames`. Any counted hit, whether it starts a fresh entry or extends the current one, gets a full window. This refresh sits after the class check and the possible `reset`, so a kind change also starts a full window for the new kind.

`calc()` returns early in three cases: there is no entry, the avatar is running, or expiry is off. Otherwise it decrements `_framesLeft`, and when that reaches 0 or below it drops the entry by setting `_type` to null and zeroing the counter. That mirrors what `clear` does to the entry. I deliberately do not call `_type.reset()` on lapse. `clear` does not call it either, and `add` already resets any entry it picks up again through `getTypeByTarget`. The next hit therefore starts from a fresh count whichever kind it is. `_isAvatar` needs no touching here, because the early return means a lapse can only happen while it is false.

Freezing the countdown during the avatar matters. Once the third hit has called `transAvatar`, the streak has done its job, and the entry must not vanish under the running transformation. `calcAvatar`, `getRectWhenAvatar`, `setStepAfterJump` and the two draw helpers all forward to `_type`. If `_type` became null mid-transformation, `calcAvatar` would throw and the instanceof dispatch would quietly stop returning rects. Game also reads `getIndType` while `isAvatar()` is true, and that must keep returning the entry's star type.

The warning is a blink in the last part of the window. `draw` still advances the pulse first, so the scale keeps its rhythm whether or not the icons show. After that, if the streak is expiring, it skips the icons on alternate blocks of `BLINK_FRAMES` (5) frames. The test is whether `(_framesLeft / BLINK_FRAMES) % 2` equals 1. The warning stretch is `WARNING_FRAMES` (45) frames, but never more than a third of the window. Without that cap, a short window such as 30 frames would blink from the very first hit and the warning would mean nothing. `isExpiring` is true only while expiry is on, the avatar is not running and `_framesLeft` is inside that stretch. During the transformation the icons therefore never blink, and a level with no window never blinks either.

I also expose `getStreakFramesLeft()`. It returns the remaining frames, or 0 when there is no entry, the avatar is running or expiry is off, so a HUD or a test can read the countdown without touching private state. `clear` zeroes `_framesLeft` along with dropping the entry and the flag, so a sprite that is cleared and reused starts with no stale countdown.

Here is a concrete run with a window of 90. The first bird hit gives count 1 and `_framesLeft` 90. After 60 calc calls, `_framesLeft` is 30. The warning stretch is min(45, 90 / 3) = 30, so the icons are now in the blink zone. The test gives 30 / 5 = 6, which is even, so they show. At 29 to 25 the result is 5, which is odd, so they hide. At 24 to 20 they show again. A second bird hit at that point sets count 2 and refreshes `_framesLeft` to 90, and the blinking stops. If instead 90 calc calls pass with no hit, `_type` becomes null, `getCount()` returns 0 and `draw` returns at its null check. A later snowball hit then starts at count 1. Under the present code, the same sequence leaves the bird count at 1 forever, and a bird hit any amount of time later makes it 2.

With the default window of 0, `calc()` returns at once, `isExpiring` is always false and `getStreakFramesLeft` returns 0. `draw`, `add` and `clear` then behave exactly as before. The only extra work is a few comparisons in `calc` and `draw`, plus assigning 0 to `_framesLeft` on each counted hit and in `clear`.

Some edge cases need checking. Three hits inside one window still transform on the third, because the count logic in `add` is untouched. The refresh happens before the `== 3` test, but the avatar freezes the countdown in any case, so the value left in `_framesLeft` during the avatar is irrelevant. A window of 1 means a streak dies on the first `calc()` after the hit unless another hit lands in the same frame. That is harsh, but it is what the caller asked for. The warning for that window is min(45, 0) = 0 frames, so it never blinks. A negative argument is clamped to 0 and so behaves as "off" rather than as an instantly expiring streak.

No caller has to change. Game's sequence of `calc()`, then `isAvatar()`, then `add` only when not in avatar, keeps working. When expiry is off, LevelMng's construction yields the same sprite behaviour as before. The header comment needs a short paragraph to describe the expiry, since it currently describes only `clear` as dropping the entry.

Tests should cover four things. First, the three-argument constructor never expires, even after many `calc()` calls between hits. Second, with a window of N, a streak survives N−1 calls and is gone after N, with `getCount()` returning 0. Third, a hit inside the window restarts the countdown to N. Fourth, `calc()` during the avatar leaves `isAvatar()` true and `getCount()` at 3. TransformTest's three back-to-back `add` calls are unaffected because nothing calls `calc()` between them.

@@ -4,6 +4,11 @@
  * count when the kind changes. On the third hit, add starts that entry's transformation and sets
  * isAvatar. While the avatar runs, calcAvatar, the draw and rect helpers, and setStepAfterJump
  * forward to the current entry. clear drops the entry and the flag.
+ *
+ * A level may also give a streak a window in calc calls (frames). Each counted hit restarts the
+ * window; when it runs out before the next same-kind hit, the entry is dropped as clear does, and
+ * in the last stretch of the window the icons blink as a warning. The countdown is frozen while
+ * the avatar runs. A window of 0, the default, keeps streaks until a kind change or clear.
  */
 package com.melverio.game.superman.sprite;
 
@@ -33,13 +38,42 @@
 	private float _scale = 1.0f;
 	private boolean _iconBigger;
 
+	// Streak expiry. _streakFrames is how many calc calls a streak survives without another
+	// same-kind hit, 0 turning expiry off; _framesLeft counts down from it after each hit.
+	private static final int WARNING_FRAMES = 45;
+	private static final int BLINK_FRAMES = 5;
+	private final int _streakFrames;
+	private int _framesLeft;
+
 	public IndicatorSprite(Game game, Resources res,
 			IndicatorTypeAbstract[] types) {
+		this(game, res, types, 0);
+	}
+
+	/**
+	 * streakFrames is the number of calc calls a streak survives without a further hit of the
+	 * same kind. 0 or less keeps streaks until a different kind or clear.
+	 */
+	public IndicatorSprite(Game game, Resources res,
+			IndicatorTypeAbstract[] types, int streakFrames) {
 		_types = types;
+		_streakFrames = Math.max(0, streakFrames);
 	}
 
 	@Override
 	public void calc() {
+		// Counts the current streak down. The countdown stops while the avatar runs, because
+		// that entry is already spent, and does nothing when expiry is off.
+		if (_type == null || _isAvatar || _streakFrames <= 0) {
+			return;
+		}
+		_framesLeft--;
+		if (_framesLeft <= 0) {
+			// The streak lapsed: drop the entry as clear does, so the next hit of any kind starts
+			// from a fresh count through getTypeByTarget and reset.
+			_type = null;
+			_framesLeft = 0;
+		}
 	}
 
 	@Override
@@ -68,6 +102,12 @@
 			else {
 				_scale -= 0.015f;
 			}
+		}
+
+		// While a streak is about to lapse, the icons are hidden on every other block of
+		// BLINK_FRAMES frames. The pulse above keeps running so the rhythm does not jump.
+		if (isExpiring() && (_framesLeft / BLINK_FRAMES) % 2 == 1) {
+			return;
 		}
 
 		_curBitmap = _type.getBmp();
@@ -107,6 +147,8 @@
 			_type.reset();
 		}
 		_type.addCount();
+		// Every counted hit, on a fresh or a continued entry, gets a full window.
+		_framesLeft = _streakFrames;
 		if (_type.getCount() == 3) {
 			_type.transAvatar();
 			_isAvatar = true;
@@ -117,6 +159,7 @@
 	public void clear() {
 		_type = null;
 		_isAvatar = false;
+		_framesLeft = 0;
 	}
 
 	@Override
@@ -139,6 +182,27 @@
 
 	public int getCount() {
 		return _type == null ? 0 : _type.getCount();
+	}
+
+	/**
+	 * Frames left before the current streak lapses; 0 when there is no entry, the avatar runs or
+	 * expiry is off.
+	 */
+	public int getStreakFramesLeft() {
+		if (_type == null || _isAvatar || _streakFrames <= 0) {
+			return 0;
+		}
+		return _framesLeft;
+	}
+
+	// The warning stretch is WARNING_FRAMES, but never more than a third of the window, so short
+	// windows do not blink from the first hit.
+	private int warningFrames() {
+		return Math.min(WARNING_FRAMES, _streakFrames / 3);
+	}
+
+	private boolean isExpiring() {
+		return _streakFrames > 0 && !_isAvatar && _framesLeft <= warningFrames();
 	}
 
 	public StarType getIndType() {
